Deleting or renaming a playlist from its confirm dialog is fragile. The dialog disappears the moment Confirm is tapped, before the server has answered. If the request fails, the user sees only a short toast, and a rename loses the name they typed, so they have to start over. Nothing stops a rename to an empty or all-space title either. The dialog should stay open until the server replies and ignore repeat taps while it waits. On failure it should stay open so the user can retry or cancel. Confirm should not be possible while the name field is blank.

Both dialogs hand a `DialogInterface.OnClickListener` to `setPositiveButton`. With the AlertDialog from androidx, a button wired this way dismisses the dialog right after the listener returns. So the dialog is already gone while the POST is still in flight. The `dialog.dismiss()` in `onSuccess` only dismisses a dialog that has already closed. The header comment says a failure leaves the list as it was, and that is true, but the dialog is gone as well. The toast from `onFail` is all the user gets, and in the rename case the text in `edtName` is thrown away.

The rename path also sends whatever is in the field after `trim()`. The comment right above that `params.put("title", ...)` admits there is no check. A field holding three spaces goes to the server as an empty title, which is almost certainly not what anyone means.

The usual way to keep an AlertDialog open after a button tap is to pass `null` as the button listener, call `show()`, and then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. You give it a plain `View.OnClickListener`. That listener replaces the internal handler that would otherwise dismiss, so the dialog stays up until I dismiss it myself. The button only exists after `show()`, which is why the wiring has to come after it. Both dialogs already call `create()` and `show()` at the end, so the new handler goes right after those calls, and the builder gets `null` for the confirm button.

An alternative is to keep the builder listeners and just reopen the dialog in `onFail`. That would flash the dialog closed and open, and the field contents would need to be carried across. Another option is a separate progress dialog, which would stack a second window for a request that is usually quick. Keeping the one dialog open and locking it is simpler and keeps the user's input where it is.

While the request is pending, the dialog has to refuse a second Confirm, or one tap after another would send duplicate deletes or renames. The request callback offers an `onLoading` hook, but both dialogs leave it empty. I would rather not depend on when `MyRequest` calls it, which I would still have to check. So I lock the dialog myself just before `postRequest`. Both buttons are disabled and `setCancelable(false)` stops a back press or outside tap from dropping the dialog halfway. In the rename dialog the name field is disabled too, so the text that was sent is the text still shown. `onFail` undoes all of that after toasting the server's text, which leaves the user back in the dialog with everything as it was. `onSuccess` keeps doing what it does today. It dismisses and casts the context to `MyPlaylistActivity` to call `resetAdapter()`. Since the dialog now really is open at that point, the dismiss finally matters.

The two request callbacks are nearly identical today. They differ only in the URL constant, the tag string and the parameters. With the lock and unlock steps added, writing the same callback twice would double the duplication. So I move it into one private static helper that takes the context, the dialog, the URL, the tag, the parameters and an optional field to disable. A second small private helper toggles the pending state. Both are private, so the public signatures of `openDeleteDialog` and `openEditDialog` stay as they are. `MyPlaylistAdapter` calls both with a context, a playlist id and a title, and those calls keep compiling and behaving the same from the outside. The URL constants, the tags and the parameter names `user_id`, `playlist_id` and `title` stay exactly as sent today, so the server sees no difference.

For the blank-name rule I want the Confirm button to reflect the field. A `TextWatcher` on `edtName` enables the button only while the trimmed text is non-empty. The initial state is set from the title the dialog opens with, since a playlist could in principle carry an empty title already. I do not add an error message. This class can only reach existing string resources, and a greyed-out button needs no new text. The click handler repeats the trimmed-empty check and returns early, so a stray tap can never send an empty name.

The watcher does not clash with the pending state. While the request runs the field is disabled, so no typing can re-enable Confirm behind the lock. After a failure the field holds the same non-empty name that was sent, so turning Confirm back on is correct.

The javadoc on `openEditDialog` says a plain confirm sends the same name back. That stays true: the field still starts with the current title, and confirming it unchanged still sends it. I add a sentence there about the blank rule. The header comment needs updating too. It talks about closing the dialog on success, and it should now say the dialog stays open while the request runs and after a failure. The inline comment about nothing being sent until confirm moves next to the new confirm handler in the delete dialog, reworded so it no longer implies the dialog vanishes.

Here is an example of a failed rename. A playlist titled "Road trip" is renamed to "Road trip 2" and the server answers with a failure text. Today the dialog closes on the tap, the failure text is toasted, and "Road trip 2" is gone. With the new lines the dialog stays up with both buttons greyed while the request runs. Then the failure text is toasted, and the dialog is usable again with "Road trip 2" still in the field, ready for another Confirm or for Cancel.

Here is an example of a blank name. The user clears the field and types three spaces. Today Confirm sends `title` as an empty string. With the new lines the trimmed text is empty, so Confirm is disabled and nothing is sent. Typing "Mix" enables it again.

The negative buttons keep their builder listeners. They dismiss the dialog as before, and while a request is pending they are simply disabled. Nothing changes for the delete message either. It is still formatted from `playlist_dialog_confirm` with the title.

A test should check several things. The dialog is still showing after Confirm while the request is pending. Both buttons are disabled and the dialog is not cancelable during that time. After `onFail` the dialog is showing, the buttons are enabled, and the rename field still holds the typed text. After `onSuccess` the dialog is dismissed and `resetAdapter()` is called. For the rename dialog, Confirm is disabled for an empty or whitespace-only field and enabled for any visible character. The request should carry the trimmed name.

The new imports are `Editable` and `TextWatcher` from `android.text` and `Button` from `android.widget`. `View` is already imported for the inflated layout.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that show confirm dialogs for deleting or renaming one of the user's playlists.
- * Each sends the current user id and the playlist id as POST parameters through MyRequest. On
- * success it closes the dialog and asks the hosting MyPlaylistActivity to reset its adapter. On
- * failure the returned text is toasted and the list is left as it was.
+ * Each sends the current user id and the playlist id as POST parameters through MyRequest. The
+ * dialog stays open and locked while the request runs. On success it closes the dialog and asks
+ * the hosting MyPlaylistActivity to reset its adapter. On failure the returned text is toasted,
+ * the list is left as it was and the dialog is unlocked so the user can retry or cancel.
  */
 package th.pelnovia.mmplay.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,38 +39,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(String.format(mContext.getString(R.string.playlist_dialog_confirm), title));
 
-        //set Positive button
-        builder.setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", MyPreferences.getPrefUser(mContext));
-                params.put("playlist_id", id);
-
-                // Nothing is sent or refreshed until the confirm button is pressed, and the list
-                // is reset only after the server replies; a failed delete only shows the server's
-                // text.
-                new MyRequest(mContext).postRequest(Constants.DELETE_PLAYLIST, "delete_playlist", params, new MyRequest.VolleyStringCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        dialog.dismiss();
-                        ((MyPlaylistActivity) mContext).resetAdapter();
-                    }
-
-                    @Override
-                    public void onFail(String result) {
-                        Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onLoading() {
-                    }
-                });
-
-
-            }
-        });
+        //set Positive button; its handler is attached after show() so the dialog stays open
+        builder.setPositiveButton(mContext.getString(R.string.confirm), null);
 
         //set negetive button
         builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -77,14 +51,27 @@
         });
 
         //create and show the alert dialog
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
+
+        // Nothing is sent or refreshed until the confirm button is pressed, and the list is reset
+        // only after the server replies; a failed delete shows the server's text and keeps the
+        // dialog open for another try.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, String> params = new HashMap<>();
+                params.put("user_id", MyPreferences.getPrefUser(mContext));
+                params.put("playlist_id", id);
+                sendRequest(mContext, dialog, Constants.DELETE_PLAYLIST, "delete_playlist", params, null);
+            }
+        });
     }
 
     /**
      * mContext must be an Activity, because its LayoutInflater is taken by cast, and a
      * MyPlaylistActivity for the success path. The field starts with the current title, so a plain
-     * confirm sends the same name back.
+     * confirm sends the same name back. Confirm is disabled while the trimmed name is empty.
      */
     public static void openEditDialog(final Context mContext, final String oldID, String title){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -98,41 +85,76 @@
 
         alertDialog.setView(layout)
                 // Add action buttons
-                .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int id) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("user_id", MyPreferences.getPrefUser(mContext));
-                        params.put("playlist_id", oldID);
-                        // The name is trimmed but not checked, so an empty or all-space field is
-                        // sent as an empty title.
-                        params.put("title", edtName.getText().toString().trim());
-
-                        new MyRequest(mContext).postRequest(Constants.EDIT_PLAYLIST, "edit_playlist", params, new MyRequest.VolleyStringCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                dialog.dismiss();
-                                ((MyPlaylistActivity) mContext).resetAdapter();
-                            }
-
-                            @Override
-                            public void onFail(String result) {
-                                Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onLoading() {
-                            }
-                        });
-
-                    }
-                })
+                .setPositiveButton(mContext.getString(R.string.confirm), null)
                 .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
-        AlertDialog dialogAlert = alertDialog.create();
+        final AlertDialog dialogAlert = alertDialog.create();
         dialogAlert.show();
+
+        final Button btnConfirm = dialogAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(!edtName.getText().toString().trim().isEmpty());
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = edtName.getText().toString().trim();
+                if (name.isEmpty()) return;
+                Map<String, String> params = new HashMap<>();
+                params.put("user_id", MyPreferences.getPrefUser(mContext));
+                params.put("playlist_id", oldID);
+                params.put("title", name);
+                sendRequest(mContext, dialogAlert, Constants.EDIT_PLAYLIST, "edit_playlist", params, edtName);
+            }
+        });
+    }
+
+    /**
+     * Sends a playlist request for an open dialog, keeping it locked (buttons, the optional field
+     * and cancelling disabled) until the server replies. Success closes the dialog and resets the
+     * hosting MyPlaylistActivity's adapter; failure toasts the text and unlocks the dialog.
+     */
+    private static void sendRequest(final Context mContext, final AlertDialog dialog, String url,
+                                    String tag, Map<String, String> params, final View field){
+        setPending(dialog, field, true);
+        new MyRequest(mContext).postRequest(url, tag, params, new MyRequest.VolleyStringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                dialog.dismiss();
+                ((MyPlaylistActivity) mContext).resetAdapter();
+            }
+
+            @Override
+            public void onFail(String result) {
+                Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                setPending(dialog, field, false);
+            }
+
+            @Override
+            public void onLoading() {
+            }
+        });
+    }
+
+    private static void setPending(AlertDialog dialog, View field, boolean pending){
+        dialog.setCancelable(!pending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!pending);
+        if (field != null) field.setEnabled(!pending);
     }
 }
